On the logger login screen, the user name goes to the logger exactly as typed. Phone keyboards often leave a space after a suggested word, so a correct name can be sent with an invisible extra character and may be refused. Spaces around the user name should not matter, either when logging in or when the login is remembered. The password must stay exactly as typed.

Today `authenticateUser` takes whatever `getUserAuthentication()` returns from the activity and, once `isValidData` accepts it, passes `getUserName()` straight to `authenticateLogger`. Nothing on that path removes surrounding spaces. If a keyboard suggestion completes "admin" and appends a space, the value sent is "admin " with six characters. A logger that compares names literally would probably refuse it, and the user has little chance of spotting the cause, because a trailing space does not show in a text field.

`success` reads the screen a second time through the same activity call, into `userCredentials`. That object is probably what gets stored when the user asks to be remembered, so cleaning the name only in `authenticateUser` would leave the raw form to be saved after a login made with the clean one. Both methods need the same view of the input. I therefore put the reading and the trimming in one private method, `getEnteredCredentials`, and let both call it. Trimming inside the argument to `authenticateLogger` would be shorter, but it would miss the second read and would also run after validation, so a name made only of spaces could pass the check and then be sent as an empty string.

The method builds a new `Fc174xAuthenticationCredentials` and does not alter the one the activity returns, so the text in the field does not jump while the user is looking at it. The password and the remember flag are copied unchanged. A space in a password can be deliberate, and removing it would lock out someone whose password really contains one. A null user name is passed on as null, so `isValidData` still receives the same value for that case and the trimming itself cannot throw.

With "admin " and password "pw 1 ", the present lines send "admin " and "pw 1 "; the new ones send "admin" and "pw 1 ". With a name of three spaces, the present lines hand those three spaces to `isValidData`, which probably accepts them because they are not empty. The new lines hand it an empty string, so the user should get the toast and no request goes out. A name with an inner space, such as "site one", is the same before and after. The one input that loses out is an account whose name truly begins or ends with a space; I consider that unlikely enough to accept, but it is a deliberate difference.

The layout binding calls `authenticateUser()` without arguments, and that signature stays. `trim()` handles ordinary spaces, tabs and line breaks but not a non-breaking space, which is enough for keyboard input. A test should pin down that the name reaches the client manager trimmed while the password arrives untouched, that a name of only spaces sends nothing, and that after a successful login with the remember flag set the stored name is the trimmed one.

@@ -93,13 +93,29 @@
     }
 
     /**
-     * Authenticate User Credentials.
-     */
-    public void authenticateUser() {
+     * Get the credentials entered on the screen, without spaces around the user name.
+     * Keyboards often add a space after a suggested word. The password is kept exactly as typed,
+     * because a space in it can be intended.
+     *
+     * @return a new credentials object; the one held by the screen is not changed
+     */
+    private Fc174xAuthenticationCredentials getEnteredCredentials() {
         // The activity must be an FC174xLoggerAuthentication, because the credentials are read
         // from it.
-        final Fc174xAuthenticationCredentials loginCredentials =
+        final Fc174xAuthenticationCredentials entered =
                 ((FC174xLoggerAuthentication) activity).getUserAuthentication();
+        final String userName = entered.getUserName();
+        return new Fc174xAuthenticationCredentials(
+                userName == null ? null : userName.trim(),
+                entered.getPassword(),
+                entered.isRemember());
+    }
+
+    /**
+     * Authenticate User Credentials.
+     */
+    public void authenticateUser() {
+        final Fc174xAuthenticationCredentials loginCredentials = getEnteredCredentials();
         // Invalid input only shows a toast and sends no request.
         if (isValidData(loginCredentials)) {
             FC174xClientManager.getInstance().authenticateLogger(loginCredentials.getUserName(),
@@ -181,8 +197,9 @@
 
     @Override
     public void success(HashMap<Object, Object> map) {
-        final Fc174xAuthenticationCredentials userCredentials =
-                ((FC174xLoggerAuthentication) activity).getUserAuthentication();
+        // Read the same way as for the login request, so a remembered user name has no stray
+        // spaces either.
+        final Fc174xAuthenticationCredentials userCredentials = getEnteredCredentials();
 
         // Indicators are stored only when the response contains them; the login goes ahead either
         // way.
